The staff list index gives every distinct first character its own group. Names whose pinyin starts with a digit, a symbol or a non-ASCII letter each create a separate title row and index entry, such as "2" or "@". This clutters the side index with one-off entries. All such names should share a single "#" group, so that the index only shows A to Z plus that one catch-all.

Today addPersonToIndex takes the first character of StringUtils.toPinyin(person.userName), upper-cases it, and uses the result directly as the group key. That key goes into indexLetters, it gets a title row the first time it appears, and it is stored in person.nameFirstLetter for the comparator. Nothing limits the key to letters. A name like "2nd Shift" or "@ops" probably passes through toPinyin unchanged and produces the keys "2" and "@". Each one becomes its own index entry and title row, even though the user cannot usefully jump to them. Upper-casing the substring also has an odd corner case: a character like "ß" upper-cases to two characters, so the key would be "SS".

I want one place that decides the index key for a name: a small static helper next to a constant for the catch-all key "#". The helper reads the first pinyin character and upper-cases it as a char. If the result is between 'A' and 'Z' it returns that letter. Otherwise it returns the catch-all. addPersonToIndex then calls the helper instead of computing the key inline. The rest of the method can stay as it is, because the found check, the title row creation and the nameFirstLetter assignment all work on whatever string they are given. Another option is to remap the letters in onCompleted after grouping, but by then separate title rows would already exist for "2" and "@", and merging them would be messy. Deciding the key at the point of grouping avoids that.

Ordering needs care because titlePositions must line up with indexLetters. Collections.sort(indexLetters) uses plain string order, and "#" (0x23) sorts before "A", so the catch-all comes first in the index. The PersonNameComparator probably compares on nameFirstLetter the same way, which would put the "#" title row and its members before the A group. That still has to be checked, so that the first title position pairs with "#". I am deliberately not trying to move "#" to the end. That would need a matching change in the comparator, which this class does not own.

For edge cases: an empty pinyin still makes charAt(0) throw. As before, that reaches onError, so the existing comment about empty pinyin stays true. Lower-case pinyin maps to upper case as it does now. Accented Latin letters such as "é" upper-case to "É", which is outside A to Z, so they go into "#". A test should feed the names Bo, 2nd Shift, @ops and Anna.

Under the present code, those four names give indexLetters ["2", "@", "A", "B"], with four title rows. Under the new code the keys are B, #, #, A. That gives indexLetters ["#", "A", "B"] and three title rows, and probably titlePositions [0, 3, 5]: the "#" title, its two members, then the A title, Anna, the B title and Bo. A name made only of letters, such as Anna, gets the same key "A" either way.

@@ -16,7 +16,23 @@
 import rx.Subscriber;
 
 class PersonSortSubscriber extends Subscriber {
+   /** Index key shared by every name whose pinyin does not start with a letter from A to Z. */
+   static final String OTHER_LETTER = "#";
+
    final EmployeeListFragment fragment;
+
+   /**
+    * Returns the index key for a name: the upper-cased first character of its pinyin when that is
+    * a letter from A to Z, otherwise OTHER_LETTER, so digits, symbols and other characters share
+    * one group instead of each getting its own.
+    */
+   static String indexLetterFor(String name) {
+      char first = Character.toUpperCase(StringUtils.toPinyin(name).charAt(0));
+      if(first < 'A' || first > 'Z') {
+         return OTHER_LETTER;
+      }
+      return String.valueOf(first);
+   }
 
    PersonSortSubscriber(EmployeeListFragment fragment) {
 	   super();
@@ -59,9 +75,9 @@
    }
 
    public void addPersonToIndex(PersonModel person) {
-	  // The letter is the upper-cased first character of the name's pinyin, and it is also stored
-	  // on the person so the comparator can sort by it.
-	  String firstLetter = StringUtils.toPinyin(person.userName).substring(0, 1).toUpperCase();
+	  // The letter is the upper-cased first character of the name's pinyin, or OTHER_LETTER when
+	  // that is not A to Z, and it is also stored on the person so the comparator can sort by it.
+	  String firstLetter = indexLetterFor(person.userName);
       if(fragment.indexLetters.size() != 0) {
          boolean found = false;
          Iterator iterator = fragment.indexLetters.iterator();
